Wiping local data can leave the database half-cleared. Each table is emptied with its own statement, and the table name is pasted in bare. A table whose name is an SQL keyword, such as one the ORM names "Order" or "Group", makes the statement fail. Tables already processed are then empty while the rest still hold data, and the file and preference wipe never runs. The wipe should empty every app table or leave the database untouched. It should cope with any table name. It should also leave alone Android's own locale bookkeeping table, which holds no app data.

Today `clearDatabase` reads the table names from `sqlite_master` through `getReadableDatabase`, closes the cursor, and then runs one `DELETE FROM ` + table per name on the database from `getWritableDatabase`. Two things go wrong here. The name is added to the SQL with no quoting. And each DELETE stands alone, so SQLite commits it in its own implicit transaction.

The first fault turns the second into real damage. The ORM names tables after model classes, so a keyword such as Order or Group is a likely name. `DELETE FROM Group` is a syntax error, and a name holding a space or a quote breaks the same way. The SQLiteException leaves the loop partway. Every table before it has already been committed empty, and every table after it keeps its rows. The exception also leaves `clear`, so the cache directory, the files directory and the five SharedPreferences files are never touched. Callers run `clear` on logout and in the app class, and probably go on to `resetIsLoaded` as if everything worked.

Take tables user, Order and sqlite_sequence in that order. Now, user is emptied, `DELETE FROM Order` throws, and the user table stays empty while Order keeps its rows. After the fix, the statements are `DELETE FROM "user"`, `DELETE FROM "Order"` and `DELETE FROM "sqlite_sequence"`. All three run in one transaction and commit together. A name like my"t becomes `"my""t"`, which SQLite reads back as the identifier my"t.

For quoting I use standard SQL double quotes with embedded double quotes doubled, in a small private helper. Bind arguments would not work, because SQLite cannot bind identifiers. For atomicity I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one handle. If any DELETE still fails, for example on a locked or corrupt table, the rollback leaves every table as it was. The exception then propagates exactly as it does now. A side effect is one commit for the whole wipe instead of one per table. I drop the separate readable handle and take the writable one once. With the ORM's helper that is probably the same connection anyway, and it is the one the DELETEs must run on.

The query should also stop selecting `android_metadata`. That table holds only the locale Android records for the connection. Emptying it gains nothing, and Android has to write it again. I exclude it with a bound `name != ?` against a named constant. The quoting helper would make deleting it safe, but it is still not app data. `sqlite_sequence` stays in the list on purpose. Emptying it resets AUTOINCREMENT counters, which is what a full wipe does today, and I do not want to change ids handed out after a logout.

The cursor loop now sits in try/finally, so the cursor is closed even if reading a row throws. The rule in the javadoc still holds: all names are collected and the cursor is closed before the transaction starts. No write runs while the query is open, and DELETE still keeps each table's schema. I update that javadoc to mention the quoting, the single transaction and the skipped table. The file's header comment says every table in `sqlite_master` is emptied, which is no longer exact, so I correct it to say app tables, emptied together.

Callers keep the same signatures and the same order of steps: database, cache dir, files dir, then the five preference files. The visible differences are three. Keyword-named tables are now cleared instead of throwing. A failing wipe leaves the database whole instead of partly empty. The locale row survives.

A test should create a table named Order and one with a quote in its name, insert rows, call `DataUtils.clear`, and assert both are empty. It should check that `android_metadata` still has its row. It should also show that when one DELETE fails, for instance on a table guarded by a trigger that raises an error, rows in tables earlier in the list are still there afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wipes the app's local data. In order, it empties every table listed in the ORM database's
- * sqlite_master, deletes the cache and files directories, and clears five named SharedPreferences
- * files.
+ * Wipes the app's local data. In order, it empties every app table listed in the ORM database's
+ * sqlite_master in a single transaction, deletes the cache and files directories, and clears five
+ * named SharedPreferences files.
  */
 package com.talvavia.android.utils;
 
@@ -18,6 +18,17 @@
 
 public class DataUtils {
 
+    // Holds only the locale Android records for the connection, not app data, so it is not wiped.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Wraps a table name in double quotes, doubling any quote inside it, so names that clash with
+     * SQL keywords or contain unusual characters still form a valid statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private static void clearSharedPreferences(SharedPreferences preferences) {
         if (preferences != null) {
             // apply updates the in-memory preferences at once and writes them to disk in the
@@ -29,24 +40,34 @@
     /**
      * Table names are collected and the cursor is closed before any DELETE runs, so no write runs
      * while the query cursor is open. DELETE removes the rows but keeps each table's schema, so
-     * the tables exist again for later use.
+     * the tables exist again for later use. Table names are quoted, and all DELETEs run in one
+     * transaction, so a failure leaves every table as it was. android_metadata is skipped.
      */
     private static void clearDatabase() {
-        SQLiteDatabase db = DataLayer.getLiteOrm().getReadableDatabase();
+        SQLiteDatabase db = DataLayer.getLiteOrm().getWritableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", new String[0]);
             List<String> tables = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                //遍历出表名
-                String name = cursor.getString(0);
-                tables.add(name);
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name != ?",
+                    new String[]{ANDROID_METADATA_TABLE});
+            try {
+                while (cursor.moveToNext()) {
+                    //遍历出表名
+                    String name = cursor.getString(0);
+                    tables.add(name);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
-            SQLiteDatabase sqLiteDatabase = DataLayer.getLiteOrm().getWritableDatabase();
-            for (String table: tables) {
-                String sql = "DELETE FROM " + table;
-                sqLiteDatabase.execSQL(sql);
+            db.beginTransaction();
+            try {
+                for (String table: tables) {
+                    String sql = "DELETE FROM " + quoteIdentifier(table);
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
